When a live-news tab fails to load or silently throws away a reply, nothing is recorded. Today the only trace is a generic toast, and sometimes not even that. A developer reading the device log cannot tell which tab or page failed, whether it was a reload or a load-more, or that a reply was dropped for a pending reload. The log should say so for every reply.

The fragment has two reply handlers, showLivesError and showLives. Both clear requesting and then call runPendingRefresh first. When a reload was asked for mid-request, that call starts a fresh page 1 request and the handler returns at once. The reply is thrown away with no trace. On failure, showLivesError decides whether the failed request was a reload (page == 1), rolls page back to lastPage, and then either shows the failure layout or keeps the rows and shows a toast with a generic server-error string. The handler receives no cause. The only facts that identify the failure are held in the fragment: type, code, the important filter, the page that failed and the page it rolls back to. None of them is written anywhere, so a stuck or flaky tab cannot be diagnosed from the log.

I want each reply to leave one log line that carries those facts. android.util.Log is part of the platform the file already builds against, so it needs only an import and a TAG constant beside the other fields. I considered logging inside runPendingRefresh itself, but the refreshFirstPage call it makes resets page to 1. The page that answered is therefore lost once that call returns. Instead, each handler captures page in a local before calling runPendingRefresh and logs the drop in its early-return branch. The failure line goes in showLivesError after the rollback and the getData call, so it can report the failed page, the reload/load-more decision, the rolled-back page and how many rows remain. Successful replies get a debug line with the answered page and the item count.

Behaviour must not shift. The logs only read fields and locals that already exist, and they sit after the statements that compute those values. The order of requesting, runPendingRefresh, the rollback and the view updates stays as it is. adapter.getData() may be null, because showLives guards against that, and the list passed to showLives could be null too. So the log expressions use a null-safe size and do not add a new failure point. Failures go out at warn level. Dropped replies and normal replies go out at debug level.

For example, pages 1 to 3 load and the load-more for page 4 then fails. Today the user sees only the toast and the load-more failure footer. With the change, the log reads "Request for page 4 of <type>/<code> (important=false) failed; load-more, page rolled back to 3, rows kept" followed by the row count. In a second case the user flips the filter while page 2 is in flight and page 2 then answers. Today the reply vanishes silently. Now a debug line says the reply for page 2 was dropped and page 1 is being reloaded.

A test should drive showLivesError and showLives with refreshPending set and unset and check the visible state. It should pin down that the views, page and lastPage end up exactly as they do today, and that a null data list does not crash on the logging path.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +101,8 @@
     private boolean enableImportant;
     private boolean firstLoad = true;
 
+    private static final String TAG = "NewItemFutureFragment";
+
     @Override
     public NewsLivesPresenter createPresenter() {
         return new NewsLivesPresenter(getContext().getApplicationContext());
@@ -282,7 +285,11 @@
     @Override
     public void showLivesError() {
         requesting = false;
+        // Captured before runPendingRefresh, which resets page to 1 when a reload was waiting.
+        int failedPage = page;
         if (runPendingRefresh()) {
+            Log.d(TAG, "Dropped failed reply for page " + failedPage + " of " + type + "/" + code
+                    + "; reloading page 1");
             return;
         }
         // Read before page is rolled back, so it tells whether the failed request was a page 1
@@ -290,6 +297,10 @@
         boolean refreshing = page == 1;
         page = lastPage;
         List<NewsItem> list = adapter.getData();
+        Log.w(TAG, "Request for page " + failedPage + " of " + type + "/" + code
+                + " (important=" + important + ") failed; " + (refreshing ? "reload" : "load-more")
+                + ", page rolled back to " + page
+                + ", rows kept " + (list == null ? 0 : list.size()));
         // With no rows to fall back on, the failure layout replaces the list and its error click
         // retries; otherwise the rows stay, the header or footer shows failure and a toast reports
         // the error.
@@ -312,9 +323,14 @@
     public void showLives(ArrayList<NewsItem> list) {
         // A pending reload wins: this reply is dropped and page 1 is asked for again.
         requesting = false;
+        int answeredPage = page;
         if (runPendingRefresh()) {
+            Log.d(TAG, "Dropped reply for page " + answeredPage + " of " + type + "/" + code
+                    + "; reloading page 1");
             return;
         }
+        Log.d(TAG, "Page " + answeredPage + " of " + type + "/" + code + " (important=" + important
+                + ") returned " + (list == null ? 0 : list.size()) + " items");
         // Page 1 replies scroll to the top and close the refresh header; later pages close the
         // load-more footer.
         if (page == 1) {
